The login-persistence test does not really prove that logout clears the stored login. After the restart it reads the id and user without first asking isLogin, the call that loads the stored user. The check could pass even if the preference were never cleared.

The test signs in, simulates a restart by clearing the static appData field, and confirms the stored login. Its own assertion message, "isLogin loads the stored user", shows that the login is read from the preferences when isLogin is called. After logoutClearData, though, the test only calls restarted().getUserId() and AppData.getInstance().getUser(). It never calls isLogin on the fresh instance. A freshly built AppData probably has an empty id and a null user until isLogin loads them. So these two assertions would most likely pass even if logoutClearData cleared only the in-memory fields and left the preference in place. The comment promises that the second restart shows the clearing reached the preferences. The code does not deliver that.

The fix mirrors the pattern the test already uses for the positive case. After logout I restart once more, ask isLogin first, and require it to be false. Then I read the id and user from that same instance. I keep the two existing assertions as they stand, so no check is dropped, and add the stronger sequence after them. I considered replacing them outright. Keeping them costs nothing, and they still pin the plain default of a new instance.

Take the case where logoutClearData forgets the preference and the stored user is "u-enterprise". Under the present lines, restarted().getUserId() gives "" because nothing has loaded the preference yet, and the test passes. Under the new lines, again.isLogin() loads the leftover login and returns true. The assertFalse then fails with "no stored user is left after logout". When the preference really is cleared, isLogin returns false, the id stays "" and the user stays null, so all three new assertions hold.

I need the assertFalse import from org.junit.Assert alongside the existing static imports. I also rewrite the comment above the assertions so it explains why the final restart asks isLogin first. Nothing else in the file depends on this test, and the other tests are unaffected.

@@ -8,6 +8,7 @@
 package com.zaldaria.stellapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,9 @@
         signIn("13800000002");
         AppData data = restarted();
         // isLogin is asked first, and the id and user read afterwards come from the stored login.
-        // A second restart after logoutClearData shows that the clearing also reached the
-        // preferences.
+        // After logoutClearData a restart alone does not show that the preferences were cleared,
+        // since only isLogin loads the stored user. The last restart therefore asks isLogin first
+        // as well, and it must find no login left.
         assertTrue("isLogin loads the stored user", data.isLogin());
         assertEquals("u-enterprise", data.getUserId());
         assertEquals("李四", data.getUser().getName());
@@ -94,6 +96,10 @@
         data.logoutClearData();
         assertEquals("", restarted().getUserId());
         assertNull(AppData.getInstance().getUser());
+        AppData again = restarted();
+        assertFalse("no stored user is left after logout", again.isLogin());
+        assertEquals("", again.getUserId());
+        assertNull(again.getUser());
     }
 
     private static String typed(EditText field, String... keys) {
